The table viewer quietly leaves out what it cannot use: an input of an unsupported type, an element to remove that is not one of the rows, a check mark that does not stick, a request for a cell control that cannot be shown, a control change for a row without an element, a combo box text matching no item. The user sees an empty table or a lost value with no hint why. Each case should leave a log message naming the row, column or type involved. Real losses should show by default, ordinary cases only in detailed logging. Results must not change.

The viewer is driven by hooks and calls from dialogs and wizard pages, so most mistakes in using it come from outside. In the places I look at, it answers such a mistake by doing nothing. That is a fair policy for a widget, because an exception in the middle of a paint or a click is worse. The cost is that a wrong call and a correct call that happens to have no effect look exactly alike, and whoever investigates has to step through the viewer.

The clearest case is setInput. It takes an ITreeNode or an Object[], and any other root falls past both branches. Nothing is put into rows, and setElements(rows.toArray()) then shows an empty table. If somebody passes an ArrayList holding three elements, the parameter type Object accepts it and the table shows no rows. With the new branch the table is just as empty, but a warning says that the input of type java.util.ArrayList is neither a tree node nor an array.

A null root takes the same silent path today, and I leave it silent. Passing null is a natural way to say that there is nothing to show, so a warning there would be wrong about the intent. The condition is therefore root != null, which also makes the call to getClass safe.

The removal case is subtler. The loop over removed compares with ==, so an element that merely equals a row stays in kept, and elements is set from kept right afterwards. Take rows a and b and a request to remove a second object that equals b. Both a and b stay in elements, whatever proxy.remove makes of the request, and a refresh reads the rows from there. The caller sees a row that will not go away.

I consider changing the comparison to equals and decide against it. Two distinct rows may well be equal in content, and the present code removes exactly the one that was handed in. Switching would alter which row disappears, which is a different decision from making the mismatch visible. So the loop keeps its test and its break, and only remembers whether it found the element. If it did not, the message distinguishes two situations: an equal row remains, or there is no such row at all.

Those two situations deserve different levels. An equal row left behind means the request failed in a way the user can notice, so it is a warning that names both objects. An element that matches nothing is often harmless, for instance when the same object appears twice in the array and the first pass already took it out. That goes to FINE. The list is examined as it stands at that moment, after the earlier elements of the same call are gone.

Check marks are lost in two ways. Either the checkable flag is off and setChecked skips the item, or the flag is on but the table was built without check boxes, in which case SWT ignores the call on the item. Rather than test for each cause beforehand, I ask after the attempt whether the mark is there, and then word the reason from the flag. Clearing a mark needs no message, since an absent mark is what the caller wanted. Since the flag can be switched, a viewer may be uncheckable on purpose, so this stays at FINE.

For cell controls, activeCellEditor returns at once when the row is outside the table, and does nothing when the editor is neither a button nor a link editor. I know of a caller that asks for column 2 in row 0. On an empty table that request vanishes today. Under the new lines it still returns at the same point, but the FINE message gives row 0, column 2 with the column name if there is one, and says the table has 0 rows. The parameters come as column first and row second, so a readable message also helps whoever swaps them.

I keep both of these at FINE as well. The method is probably also called for every row of a column, and a column where only some cells carry a button would otherwise produce one warning per plain cell. The message separates a cell with no editor from one whose editor is of another class, because the first is often deliberate and the second usually points to a forgotten setCellEditor.

A lost control change is another matter. cellControlChanged passes the value to modify only when getElement returns something for the row, and otherwise drops it. The user has clicked a button, the button shows its new state, and nothing is stored. The likely cause is a control that outlives a change of the rows, though that still has to be checked in the button editor. This is a warning and carries the value, the cell and the present number of rows. I know that the button editor passes a Boolean here, so the value is short and harmless.

The last case is the combo box, where a text that matches no item becomes -1. With two items and a cell reading "yes" where the item is "Yes", the editor opens with nothing chosen and the reason is invisible. The result stays -1, and a FINE message now gives the text and the number of items. An empty text is skipped, since a cell not filled in yet is ordinary. Here I do write the cell text, because the message is worthless without it, and that is one more reason to keep it out of default output.

Rows themselves are named by class name and identity hash, never through toString. Rows can hold a lot of data, and their string form may be long or costly. Identity is also precisely what the removal mismatch is about: two equal objects would print the same text, while the identity normally tells them apart. Two small helpers build the names of elements and cells, so that the wording is the same everywhere and a null or missing column name does not end up in the text.

For the output I take java.util.logging. It needs no new dependency, and its default configuration shows warnings while holding back FINE. The texts are joined as plain strings instead of going through message parameters, because numbers given as parameters are formatted with grouping, and a row index written as 1,204 is awkward to search for. The FINE texts are built only behind isLoggable, so the lookups behind them, such as indexOf on the element, cost nothing in normal use.

A test needs an SWT display and a handler on the logger with the level set to FINE. It should pin down that an ArrayList given to setInput yields no rows and one warning while null yields none, that removing an equal copy warns and keeps both rows in the elements, and that removing the very same object says nothing. It is also worth checking that an unknown combo text still gives -1, and that a row and column passed to activeCellEditor appear in the message the right way round.

@@ -9,6 +9,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -58,6 +60,12 @@
 public class CommonTableViewer {
 
 	/**
+	 * Tells about requests and values the viewer cannot use and leaves out: warnings for what is
+	 * lost, FINE for what may be meant so. Rows are named by class and identity, not by content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonTableViewer.class.getName());
+
+	/**
 	 * The JFace viewer doing the work.
 	 */
 	protected TableViewer proxy;
@@ -335,6 +343,9 @@
 			addTreeRows((ITreeNode) root, null, 0, rows, parents, depths);
 		} else if (root instanceof Object[]) {
 			rows.addAll(Arrays.asList((Object[]) root));
+		} else if (root != null) {
+			LOGGER.warning("Table input of type " + root.getClass().getName()
+					+ " is neither a tree node nor an array; no rows are shown");
 		}
 		setElements(rows.toArray());
 		treeParents.putAll(parents);
@@ -611,11 +622,16 @@
 	public void remove(Object[] removed, boolean refresh) {
 		List<Object> kept = new ArrayList<Object>(Arrays.asList(elements));
 		for (Object element : removed) {
+			boolean found = false;
 			for (int i = 0; i < kept.size(); i++) {
 				if (kept.get(i) == element) {
 					kept.remove(i);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				logNotRemoved(element, kept);
 			}
 		}
 		elements = kept.toArray();
@@ -753,6 +769,11 @@
 	public void setChecked(Item item, boolean checked) {
 		if (checkable) {
 			((TableItem) item).setChecked(checked);
+		}
+		if (checked && LOGGER.isLoggable(Level.FINE) && !isChecked(item)) {
+			LOGGER.fine("Check mark of row " + indexOf(item) + " (" + describeElement(item.getData())
+					+ ") is not set: "
+					+ (checkable ? "the table has no check boxes" : "the viewer is not checkable"));
 		}
 	}
 
@@ -921,6 +942,10 @@
 	 */
 	public void activeCellEditor(int columnIndex, int rowIndex) {
 		if (rowIndex < 0 || rowIndex >= table.getItemCount()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No cell control shown at " + describeCell(rowIndex, columnIndex) + ": the table has "
+						+ table.getItemCount() + " rows");
+			}
 			return;
 		}
 		CellEditor editor = getEffectiveCellEditor(rowIndex, columnIndex);
@@ -928,6 +953,10 @@
 			((TableButtonCellEditor<?>) editor).activate(rowIndex, columnIndex);
 		} else if (editor instanceof TableLinkCellEditor) {
 			((TableLinkCellEditor) editor).activate(rowIndex, columnIndex);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No cell control shown at " + describeCell(rowIndex, columnIndex) + ": "
+					+ (editor == null ? "the cell has no editor"
+							: "its editor " + editor.getClass().getName() + " is neither a button nor a link"));
 		}
 	}
 
@@ -978,7 +1007,45 @@
 		Object element = getElement(rowIndex);
 		if (element != null) {
 			modify(element, columnIndex, value);
-		}
+		} else {
+			LOGGER.warning("Change to " + value + " by the cell control at " + describeCell(rowIndex, columnIndex)
+					+ " is lost: the row has no element, the table has " + table.getItemCount() + " rows");
+		}
+	}
+
+	/**
+	 * Tells that an element to remove is not one of the rows. When a row only equals it, that row
+	 * stays in the elements and a refresh shows it again, which is worth a warning.
+	 * 
+	 * @param element the element not found
+	 * @param kept the elements left so far
+	 */
+	private void logNotRemoved(Object element, List<Object> kept) {
+		int equalIndex = kept.indexOf(element);
+		if (equalIndex >= 0) {
+			LOGGER.warning("Element " + describeElement(element) + " to remove is not a row itself, it only equals "
+					+ describeElement(kept.get(equalIndex)) + "; that one is kept and a refresh shows it again");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Element " + describeElement(element) + " to remove is not among the rows");
+		}
+	}
+
+	/**
+	 * An element for the log: its class and identity, so that equal elements can be told apart.
+	 */
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+	}
+
+	/**
+	 * A cell for the log: row and column as the hooks count them, and the column name if any.
+	 */
+	private String describeCell(int rowIndex, int columnIndex) {
+		String name = columnIndex >= 0 && columnIndex < columnNames.length ? columnNames[columnIndex] : null;
+		return "row " + rowIndex + ", column " + columnIndex + (name == null ? "" : " (" + name + ")");
 	}
 
 	/**
@@ -994,6 +1061,10 @@
 				if (items[i].equals(value)) {
 					return Integer.valueOf(i);
 				}
+			}
+			if (value.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text \"" + value + "\" at " + describeCell(indexOf(element), columnIndex)
+						+ " is none of the " + items.length + " items of the combo box; no item is chosen");
 			}
 			return Integer.valueOf(-1);
 		}
